The finish screen shown after a clean or boost is assembled in one go: the header with the freed size and the recommendation cards below it all appear instantly. The card-building code even prepares a fade-in, but it is thrown away and never applied, so the screen feels abrupt. The header should fade in first and the cards should follow one after another, each only once per screen, even when the list recycles rows. Users who have turned animations off in system settings should see the static screen as today. Card content, clicks and ads must not change.

Right now `buildResultItems` starts by creating an `AlphaAnimation` from 0 to 1 with a 1000 ms duration and `setFillAfter(true)`. That object is a local named `appear`, and nothing uses it. The method then builds the junk and boost `MenuItem`s and returns, so the animation is garbage as soon as the method ends. The list itself is wired up in `initViews`: the inflated header goes in via `resultList.addHeaderView(createHeaderView())`, then the footer spacer, then the adapter. The adapter's `getView` only inflates or reuses a `CardViewHolder`, calls `bind`, and returns the row. Nothing anywhere starts an animation, so the whole screen appears in the first frame.

The fix is not just to pass `appear` to some view. One `Animation` instance can't usefully drive several views with different delays. It also has `fillAfter` set, which leaves a transformation pinned on the view after it ends. And `buildResultItems` runs before `initViews`, so no views exist at that point. So I drop those three dead lines and build the animation where the views are: once for the header in `initViews`, and per row in `getView`.

For the header, I keep the view returned by `createHeaderView()` in a local, add it as before, and start a fade on it with no offset. `createHeaderView` is protected and subclasses could override it. Starting the fade on whatever it returns, inside `initViews`, keeps overrides working without asking them to take part. The ad container `headerContainer` and the footer spacer stay as they are. Fading an empty spacer is pointless, and the ad view is filled later in `onResume` by `AdCacheService.showAd`, which I don't want to touch.

The rows are the harder part, because `ListView` calls `getView` more than once for the same position. It does so on every layout pass and sometimes during measuring, usually with the same recycled view. If I start a fresh animation on every call, a card restarts its fade each time the list lays out. If I clear animations on every call, I kill the fade I just started. So I need two pieces of state. One is a set of adapter positions that have already been revealed during this activity's life. The other is a record, on each holder, of which position its view's running fade belongs to.

The rule in `getView`, after `bind`, becomes this. If the position is new to the set, I record it on the holder and start the staggered fade. If the position has already been revealed and the holder's recorded position is the same, I leave the view alone, since the fade in progress, or long finished, is the right one. If the holder's recorded position is different, the recycled view may still carry a half-played fade from another row. In that case I call `clearAnimation()` and reset the holder's marker to -1, so an already revealed card never flashes back to transparent. The holder is a private inner class. A private `int` field on it, defaulting to -1, can be reached from the outer class's helper, so no other file sees it.

Timing uses plain constants next to the other fields: a 600 ms duration, a 300 ms base delay for cards so the header leads, and a 150 ms step per position. Each fade sets `setStartOffset` and keeps `setFillBefore(true)`, so the card holds alpha 0 during its offset instead of showing and then vanishing. I don't set `fillAfter`. Once the fade ends the view simply draws normally, and nothing stays pinned when the view is recycled later. A view animation only begins at the view's first drawn frame. That means the offset counts from when the card actually appears, which is what I want for rows that aren't yet on screen when the list first lays out.

`items` is protected, and subclasses fill data in `setupData()`, so a subclass could probably add more cards than the junk and boost ones built here. A linear stagger would make a row scrolled into view late wait a very long time. So the step count is capped at 4: the delay is the base plus `Math.min(position, 4)` times the step. That puts a ceiling of 300 + 600 = 900 ms on any card's offset.

Take a concrete case. The intent extra makes `sourceTag` equal `junkTag`, so only the boost card is built, at position 0. Today the header and that card appear at once. Afterwards the header fades over 0 to 600 ms from its first frame and the card over 300 to 900 ms. In the second case the source is something else, such as a quick clean, so both cards exist. Position 0 runs from 300 to 900 ms and position 1 from 450 to 1050 ms. Card text, icons, colours and click listeners are exactly what `bind` sets today. Only alpha over the first 1050 ms differs.

Some users switch animations off in developer options or through accessibility, and the legacy view `Animation` classes ignore that setting. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, defaulting to 1, and treat 0 as off. `Settings.Global` only exists from API 17, so below `JELLY_BEAN_MR1` I assume animations are on. That needs the `android.os.Build` and `android.provider.Settings` imports. The result goes into a boolean once, in `onCreate`, right after `buildResultItems()` and before `initViews()`, because `initViews` already uses it for the header. The per-row helper returns early when it is false, so with animations off the screen behaves exactly as it does now.

The revealed-positions set lives as long as the activity instance. Coming back from background through `onPause`/`onResume` doesn't replay anything, and neither does scrolling back to a card. A new instance after a configuration change starts with an empty set and plays the sequence once more, which fits the case of a freshly built screen. The set needs `java.util.HashSet` and `java.util.Set`, which go in next to the existing `java.util` imports.

What stays untouched matters as much. `fromFlowExtra`, `eventName`, `junkTag`, `boostTag` and `loadAds` keep their names and values, so the flow screens that read or set the flag, and those that prefetch ads through `loadAds(2)` or `loadAds(3)`, behave as before. The abstract methods the finish subclasses implement, `getTitleRes`, `setupData` and `getAdPosition`, are unchanged. The order of header, footer and ad container in the list is unchanged, as are the analytics event and the back handling with its exit ad.

The `AlphaAnimation` import stays in use because the new helper creates the fades. No other animation import is needed, since `setStartOffset`, `setFillBefore` and `setDuration` are all on that class. I also add short comments over the new fields and helpers, in the style of the file's existing ones, explaining that each card fades only once and that recycled views don't keep another row's fade.

A test should check several things. With the animation scale at 0, neither the header nor any row ever gets an animation. With animations on, the header gets one with offset 0, and rows 0 and 1 get offsets of 300 and 450 ms. A row at position 7 is capped at 900 ms. Calling `getView` twice for the same position with the same view leaves the original animation object in place. Binding a view that was revealed for position 0 to an already revealed position 1 leaves it with no animation.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class CleanResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +70,21 @@
     private BaseAdapter mBaseAdapter;
 
     private String sourceTag;
+
+    /**
+     * 结果页淡入动画的时长、卡牌起始延迟与错开间隔（毫秒）
+     */
+    private static final long REVEAL_DURATION = 600;
+    private static final long CARD_REVEAL_DELAY = 300;
+    private static final long CARD_REVEAL_STAGGER = 150;
+    private static final int CARD_REVEAL_MAX_STEPS = 4;
+
+    private boolean revealEnabled;
+
+    /**
+     * 已经播放过淡入的卡牌位置，每个位置只播放一次
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
 
     @Override
@@ -82,6 +101,7 @@
         loadAds(getAdPosition());
         setupData();
         buildResultItems();
+        revealEnabled = isRevealEnabled();
 
         initViews();
         LocationInfoBean location = new LocationInfoBean(getApplication());
@@ -114,7 +134,11 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(getTitleRes());
         ((RelativeLayout) findViewById(R.id.ll_title_finish)).setOnClickListener(this);
         resultList = (ListView) findViewById(R.id.result_list);
-        resultList.addHeaderView(createHeaderView());
+        View headerView = createHeaderView();
+        resultList.addHeaderView(headerView);
+        if (revealEnabled) {
+            startReveal(headerView, 0);
+        }
         resultList.addFooterView(createFooterView());
         mBaseAdapter = createAdapter();
         resultList.setAdapter(mBaseAdapter);
@@ -171,9 +195,6 @@
      * 创建清理结果卡牌条目
      */
     private void buildResultItems() {
-        AlphaAnimation appear = new AlphaAnimation(0.0f, 1.0f);
-        appear.setDuration(1000);
-        appear.setFillAfter(true);
         if (!sourceTag.equals(junkTag)) {
             MenuItem junkItem = new MenuItem();
             junkItem.setIconName(resString(R.string.lock_clean));
@@ -226,6 +247,44 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * 系统关闭了动画（开发者选项或无障碍设置）时不做淡入
+     */
+    private boolean isRevealEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
+
+    /**
+     * 结果卡牌依次淡入，每个条目只播放一次；复用的View不残留其他条目的动画
+     */
+    private void revealCard(CardViewHolder holder, View cardView, int position) {
+        if (!revealEnabled) {
+            return;
+        }
+        if (revealedPositions.add(position)) {
+            holder.revealedPosition = position;
+            long delay = CARD_REVEAL_DELAY
+                    + Math.min(position, CARD_REVEAL_MAX_STEPS) * CARD_REVEAL_STAGGER;
+            startReveal(cardView, delay);
+        } else if (holder.revealedPosition != position) {
+            cardView.clearAnimation();
+            holder.revealedPosition = -1;
+        }
+    }
+
+    private void startReveal(View view, long delay) {
+        AlphaAnimation appear = new AlphaAnimation(0.0f, 1.0f);
+        appear.setDuration(REVEAL_DURATION);
+        appear.setStartOffset(delay);
+        appear.setFillBefore(true);
+        view.startAnimation(appear);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +322,7 @@
                     holder = (CardViewHolder) convertView.getTag();
                 }
                 holder.bind(getItem(position));
+                revealCard(holder, convertView, position);
                 return convertView;
             }
 
@@ -294,6 +354,11 @@
         private TextView cleanView;
 
         private TextView textView;
+
+        /**
+         * 当前View上淡入动画所属的条目位置，-1表示没有
+         */
+        private int revealedPosition = -1;
 
         public View inflate(Context context, ViewGroup viewGroup) {
             rootView = LayoutInflater.from(context).inflate(
